Asking for the next splash ad always uses it up: the rotation moves on even if the caller only wants to know which ad is due, for instance to prepare it ahead of the next start. Callers need a way to learn which ad comes next without affecting the rotation or starting a refresh of the ad list. Existing calls must keep behaving as they do now.

Today splashAds does three things in one go. It starts the refresh through cacheSplashAds, picks an ad from the list that rightfulCheck gives it, and writes that ad's sid with cacheSplashPosition before returning it. The write happens every time an ad is returned, so there is no way to ask which ad is due without also declaring it shown. A caller that asks once to prepare an ad and again to display it gets two different ads whenever more than one is active, and the prepared one is skipped.

The start screen calls splashAds() with no arguments and takes the bean it gets back, so that call has to keep both its signature and its effects. I want a second public entry point, peekSplashAds, with the selection itself shared by the two. A separate copy of the selection would be shorter to reason about at first, but the wrap to index 0 and the choice of successor would then live twice and could drift apart, and a peek that disagrees with the real rotation is worse than none. So the selection moves under a private nextSplashAds with an advance flag, and only the cacheSplashPosition call depends on that flag. I prefer two named public methods to a public boolean parameter, because a bare true or false at the call site says little.

Take active sids 7, 9 and 12 with 9 stored. Under the present lines, a call that selects 12 stores 12 and returns it, so a second call moves on and wraps to 7. With the new lines splashAds does exactly the same. peekSplashAds also selects 12, but 9 stays stored, so peeking again still gives 12 and the following splashAds returns that same 12. With a single active ad both methods keep giving that ad.

The peek deliberately leaves cacheSplashAds alone: a question about the next ad should not cause network traffic or replace the list it is asking about. It is still a forecast and no reservation. If an ad's window opens or closes, or a refresh started by an earlier splashAds finishes in between, the later call may return something else, and the method comment should say so. The comment on the preference keys also needs a touch, since the stored sid is no longer that of whatever ad was last returned, only of the one splashAds returned.

A test should pin down that repeated peeks return the same sid and leave SPLASHPOS_CACHE unchanged, that splashAds right after a peek returns the peeked ad and stores its sid, and that a peek at the last ad in the list wraps like the real call. It should also check that a peek with no active ad gives null and writes nothing.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Preference keys: one holds the ad list as JSON, the other holds the sid of the ad last
-	 * returned.
+	 * returned by splashAds.
 	 */
 	static final String SPLASHADS_CACHE = "SPLASHADS_CACHE";
 	static final String SPLASHPOS_CACHE = "SPLASHPOS_CACHE";
@@ -41,6 +41,28 @@
 		// The refresh runs on its own thread, so its result only affects later calls, not this
 		// one.
 		cacheSplashAds();
+		return nextSplashAds(true);
+	}
+	
+	
+	/**
+	 * Returns the ad that splashAds would return now, or null when there is none, without moving
+	 * the rotation or starting a refresh. With active sids [7, 9, 12] and a stored 9, every call
+	 * gives 12 and 9 stays stored. The answer can change before the next splashAds call if an ad's
+	 * window opens or closes, or if a running refresh replaces the cached list.
+	 */
+	public static SplashAdsBean peekSplashAds()
+	{
+		return nextSplashAds(false);
+	}
+	
+	
+	/**
+	 * Picks the active ad after the stored sid. The picked sid is stored only when advance is
+	 * true.
+	 */
+	private static SplashAdsBean nextSplashAds(boolean advance)
+	{
 		List<SplashAdsBean> splashAdsList = rightfulCheck();
 		
 		if(splashAdsList != null && !splashAdsList.isEmpty())
@@ -62,7 +84,10 @@
 			{
 				index = 0;
 			}
-			cacheSplashPosition(splashAdsList.get(index).getSid());
+			if(advance)
+			{
+				cacheSplashPosition(splashAdsList.get(index).getSid());
+			}
 			
 			
 			return splashAdsList.get(index);
